When a broadcast carries a wrapped_intent, the receiver always classifies the inner intent by the outer broadcast's action. If that outer action is neither a c2dm RECEIVE, a messaging event nor an instance-ID event, and the inner intent's from is not google.com/iid, the payload is dropped as an unexpected intent. This happens even when the inner intent carries a perfectly recognizable action of its own. Wrapped intents should still be routed when only their own action is recognized. The outer action should keep priority whenever it is recognized, so existing deliveries behave exactly as today.

Today onReceive looks for a wrapped_intent extra. When that extra is an Intent, it calls deliver with the inner intent but passes intent.getAction(), the outer broadcast's action. deliver then decides what the intent is from only two things: the inner intent's from extra and the action argument. A from of google.com/iid, or an action of com.google.firebase.INSTANCE_ID_EVENT, makes it the instance-ID event. An action of com.google.android.c2dm.intent.RECEIVE or com.google.firebase.MESSAGING_EVENT makes it the messaging event. Anything else sets action to null, logs "Unexpected intent", and delivers nothing. For an ordered broadcast the result code is still -1.

The gap is that the inner intent's own action never takes part in that decision. Suppose a wrapper broadcast arrives whose outer action is something the receiver does not know, or is null, and the inner intent's action is com.google.android.c2dm.intent.RECEIVE. The wrapped message then goes nowhere, even though the inner intent states plainly what it is. The receiver already trusts the inner intent's from extra for classification, so also trusting its action when the outer one says nothing useful is a natural extension.

I want the outer action to stay authoritative. If it is recognized, nothing changes: the same event is chosen and the same intent reaches the same queue or connection. Only when the outer action leads to no event at all do I look at the inner intent's action. If that one leads to an event, it is used. If neither does, the intent is still dropped with "Unexpected intent", as now. This makes the new behaviour purely additive. Every broadcast that is delivered today is delivered identically, and some broadcasts that are dropped today start being delivered.

To ask "would this action be recognized?" from onReceive without duplicating the string comparisons, I pull the classification out of deliver into a private static helper, normalizeAction. It takes the intent and a candidate action and returns com.google.firebase.INSTANCE_ID_EVENT, com.google.firebase.MESSAGING_EVENT or null. Its body is exactly the existing pair of conditions, in the same order, so the from extra still takes precedence over the action. deliver then assigns action from the helper and keeps the "Unexpected intent" log in its own null branch. The helper has no side effects and does not log, which matters because onReceive calls it speculatively.

The other option would be a second, optional action parameter on deliver, or an overload that accepts both actions. deliver is public, though, and something else might call it with a raw action. I would rather leave its signature and meaning untouched. Choosing the action in onReceive and then passing a single action into deliver keeps deliver's contract: it still receives one action, which it reduces to a normalized event or to null.

In onReceive the wrapped branch becomes a small decision. It starts from the outer action and asks normalizeAction whether the inner intent with that action is recognized. If not, it asks whether the inner intent with its own action would be. Only in that case does it switch to inner.getAction(). deliver then runs the classification once more on whatever action was chosen. That repeats a couple of string comparisons, but it keeps deliver self-contained for any other caller, and the two runs cannot disagree because neither the from extra nor the action changes in between. setComponent, setPackage and the rawData64 decoding do not touch from.

An important edge case is the from extra. Because normalizeAction returns the instance-ID event whenever the inner intent's from is google.com/iid, the first check already succeeds for such intents. The fallback is never taken for them, and they keep being treated as instance-ID events under the outer action, as today. The fallback can only matter when from is something other than google.com/iid.

Two examples make this concrete. First, an outer broadcast with action null wraps an inner intent with action com.google.android.c2dm.intent.RECEIVE and from set to some sender id. Today deliver gets action null, neither condition holds, it logs "Unexpected intent", and an ordered broadcast gets result -1 with nothing queued. With the fallback, the outer check returns null and the inner check returns com.google.firebase.MESSAGING_EVENT, so deliver is called with the RECEIVE action and treats it as a messaging event. On O and later, with target O or later, it goes to messagingConnection. Otherwise it goes into the queue from p.b() followed by a service start.

Second, an outer action of com.google.firebase.INSTANCE_ID_EVENT wraps an inner intent whose action is com.google.firebase.MESSAGING_EVENT. Today it is an instance-ID event because the outer action wins. With the new lines the outer check already succeeds, so the inner action is ignored and the result is still the instance-ID event. This shows that the outer action keeps priority.

The unwrapped path in onReceive is untouched. It still calls deliver with the intent's own action, which for an unwrapped intent was already the only action there is. The null-intent early return also stays as it is.

Comments have to follow the behaviour. The class header says onReceive hands the wrapped intent to deliver, and I extend it to describe the fallback. The deliver javadoc says the argument is the outer broadcast action, which is no longer always true. The comment in onReceive saying the inner intent is delivered "with the outer broadcast's action" now describes only the common case. The remark about the from extra taking precedence moves onto the helper, where that logic now lives, and the note about an unrecognized intent still getting result code -1 stays next to the log call in deliver.

A test should pin down four cases. An outer action that is recognized wins over a different inner action. An unrecognized or null outer action with a recognized inner action is delivered as the inner one's event. An inner from of google.com/iid yields the instance-ID event regardless of either action. Both actions unrecognized still yields no delivery and result code -1 for an ordered broadcast.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming push and instance-ID broadcasts to this app's own handlers. onReceive unwraps an
- * optional wrapped_intent and hands it to deliver, which points the intent at this package,
+ * optional wrapped_intent and hands it to deliver with the outer broadcast's action, or with the
+ * wrapped intent's own action when only that one is recognized. deliver points the intent at this package,
  * decodes base64 raw data, and reduces the action to either the instance-ID event or the messaging
  * event. On Android O and later, when the app also targets O or later, the intent is handed
  * asynchronously to one of two lazily created static b0 objects that are reused across broadcasts.
@@ -46,7 +47,8 @@
     public static b0 messagingConnection;
 
     /**
-     * The action argument is the outer broadcast action. It is reassigned to a normalized event
+     * The action argument is the outer broadcast action, or the wrapped intent's own action when
+     * onReceive falls back to it. It is reassigned to a normalized event
      * name, or to null when the intent is not recognized.
      */
     public final void deliver(Context context, Intent intent, String action) {
@@ -61,19 +63,11 @@
             intent.putExtra("rawData", Base64.decode(rawData64, Base64.DEFAULT));
             intent.removeExtra("gcm.rawData64");
         }
-        // The from extra takes precedence over the action: a c2dm RECEIVE broadcast whose from is
-        // google.com/iid is treated as an instance-ID event.
-        if ("google.com/iid".equals(intent.getStringExtra("from")) || "com.google.firebase.INSTANCE_ID_EVENT".equals(action)) {
-            action = "com.google.firebase.INSTANCE_ID_EVENT";
-        } else {
-            if ("com.google.android.c2dm.intent.RECEIVE".equals(action) || "com.google.firebase.MESSAGING_EVENT".equals(action)) {
-                action = "com.google.firebase.MESSAGING_EVENT";
-            } else {
-                // An unrecognized intent delivers nothing, and an ordered broadcast still gets
-                // result code -1.
-                action = null;
-                Log.d("FirebaseInstanceId", "Unexpected intent");
-            }
+        action = normalizeAction(intent, action);
+        if (action == null) {
+            // An unrecognized intent delivers nothing, and an ordered broadcast still gets
+            // result code -1.
+            Log.d("FirebaseInstanceId", "Unexpected intent");
         }
         // Stays -1 on success. The start-service path overwrites it with 500, 404, 401 or 402 on
         // failure.
@@ -214,6 +208,21 @@
         }
     }
 
+    /**
+     * Reduces an action to the instance-ID event or the messaging event, or returns null when the
+     * intent is not recognized. The from extra takes precedence over the action: a c2dm RECEIVE
+     * broadcast whose from is google.com/iid is treated as an instance-ID event.
+     */
+    private static String normalizeAction(Intent intent, String action) {
+        if ("google.com/iid".equals(intent.getStringExtra("from")) || "com.google.firebase.INSTANCE_ID_EVENT".equals(action)) {
+            return "com.google.firebase.INSTANCE_ID_EVENT";
+        }
+        if ("com.google.android.c2dm.intent.RECEIVE".equals(action) || "com.google.firebase.MESSAGING_EVENT".equals(action)) {
+            return "com.google.firebase.MESSAGING_EVENT";
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null intent is ignored and no result code is set.
@@ -222,8 +231,14 @@
         }
         Parcelable wrappedIntent = intent.getParcelableExtra("wrapped_intent");
         if (wrappedIntent instanceof Intent) {
-            // The inner intent is delivered, but with the outer broadcast's action.
-            deliver(context, (Intent) wrappedIntent, intent.getAction());
+            Intent inner = (Intent) wrappedIntent;
+            // The inner intent is delivered with the outer broadcast's action when that action is
+            // recognized. Otherwise the inner intent's own action is used, if that one is.
+            String action = intent.getAction();
+            if (normalizeAction(inner, action) == null && normalizeAction(inner, inner.getAction()) != null) {
+                action = inner.getAction();
+            }
+            deliver(context, inner, action);
             return;
         }
         deliver(context, intent, intent.getAction());
